The parcel code of the barcode entity spells out the same encoding rules twice, once for writing and once for reading. A missing order id is written as -1 in one place and recognised as "any value that is not positive" in another. The synced flag is hand-packed into a byte in both places as well. Nothing ties these pairs together, so changing one side without the other would silently corrupt items passed between screens. Keep each encoding rule in a single spot, with the wire layout and behaviour exactly as they are today.

The entity is passed through Android parcels, so it has two mirror-image pieces of code. The `Parcel` constructor reads the fields back, and `writeToParcel` writes them out. The plain fields are simple: `id` goes through `writeLong`/`readLong`, and `barcode` and `type` go through `writeString`/`readString`. Two fields need an encoding of their own, and for each the rule is written out inline on both sides.

The first is `orderId`, a nullable `Long`. The writer turns null into the literal `-1` with a ternary. The reader pulls a primitive long into a local that shadows the field name. It then uses a five-line if/else to keep it only when it is greater than zero and to store null otherwise. The second is `synced`. The writer casts `(byte)(this.synced ? 1 : 0)` and the reader compares `readByte() != 0`. Neither side says anything about the other. The `-1` on one side and the `> 0` test on the other look like two separate choices, not one rule.

That split is the weakness. The magic `-1` lives on its own line, and its counterpart is a comparison several lines away in another method. Someone who changes the sentinel, or decides that zero is a valid order id, has to find and fix both places by hand. Missing one breaks round-tripping with no error at all. The byte-packing of the boolean is a smaller case of the same thing. I want each rule stated exactly once, as a pair of small private static helpers that sit next to each other, plus a named constant for the sentinel with a comment saying how it is read back.

I considered other duplication in the class too. The four query methods all repeat `App.getApplication().getDataStore()`. Pulling that into a helper would mean naming the store's return type, and I have not pinned that type down here. The `select(BarcodeItem.class).where(...)` chains end differently (`toList()` versus `firstOrNull()`), and sharing them would mean guessing at the library's generic selection types. The parcel code, by contrast, uses only `Parcel` methods the file already calls. Its duplication is the one with a real risk attached, because a mismatch corrupts data silently where a compile error would not. So the change stays inside the parcel code and leaves the queries, `save` and `delete` untouched.

The new shape looks like this. `NO_ORDER_ID` is a `private static final long` set to `-1L`. `writeOrderId(Parcel, Long)` writes the value or the constant. `readOrderId(Parcel)` returns the long when it is positive and null otherwise. `writeFlag` and `readFlag` wrap the byte packing. I avoid calling them `writeBoolean`/`readBoolean` because `Parcel` itself has methods with those names on newer API levels, and a reader could mistake one for the other. The constructor and `writeToParcel` then read as one call per field in the same order, which makes a mismatch in field order easy to spot too. The new static members are private. The public static `CREATOR` shows that static members on this annotated class are fine with the persistence processor, so a private constant and private static methods should be as well. The generated `BarcodeItem` subclass extends this class and probably calls only the protected constructors, whose signatures do not change.

Behaviour must stay byte-for-byte identical, because parcels may cross process boundaries or be restored from saved instance state. The order of writes stays `id`, order id, `barcode`, `type`, flag. The sentinel written for null is still -1, and the flag is still a single byte of 0 or 1. The read rule keeps the exact comparison `> 0`, not `!= NO_ORDER_ID`. This preserves today's quirk that an order id of zero or any negative number comes back as null. Tightening that would change results, and it is not this task.

Some examples, which come out the same before and after. An item with `orderId` null writes -1, and reading -1 fails `> 0`, so the field is null again. An item with `orderId` 42 writes 42 and reads back 42 boxed into a `Long`. An item with `orderId` 0 writes 0, and 0 is not greater than zero, so it reads back as null in both versions. With `synced` false the byte is 0 and reads back false. With `synced` true the byte is 1 and reads back true.

One detail in the reader: `orderId > 0 ? orderId : null` mixes a primitive long with null. Java types that conditional as `Long`, boxing the true branch and never unboxing the null, so it cannot throw. The local inside the helper still shadows a field, even though the helper is static.

A test should round-trip instances through a real `Parcel` with `orderId` set to null, 42 and 0, and `synced` set to true and false. It should assert the values above, including that zero comes back as null. It should also check the raw stream: after `writeToParcel` with a null order id, rewinding and reading two longs should give the id and then -1. That pins the wire format against any later change to the constant.

@@ -30,31 +30,53 @@
 
     boolean synced = true;
 
+    /**
+     * Value written to a parcel in place of a missing order id.
+     * Any order id that is not positive is read back as missing.
+     */
+    private static final long NO_ORDER_ID = -1L;
+
     protected AbstractBarcodeItem() {
     }
 
     protected AbstractBarcodeItem(Parcel in) {
         this.id = in.readLong();
-        final long orderId = in.readLong();
-        if (orderId > 0) {
-            this.orderId = orderId;
-        } else {
-            this.orderId = null;
-        }
+        this.orderId = readOrderId(in);
         this.barcode = in.readString();
         this.type = in.readString();
-        this.synced = in.readByte() != 0;
+        this.synced = readFlag(in);
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.id);
-        dest.writeLong(this.orderId!=null?this.orderId:-1);
+        writeOrderId(dest, this.orderId);
         dest.writeString(this.barcode);
         dest.writeString(this.type);
-        dest.writeByte((byte)(this.synced ? 1 : 0));
+        writeFlag(dest, this.synced);
     }
 
     @Override public int describeContents() { return 0; }
+
+    /** Writes a nullable order id, using {@link #NO_ORDER_ID} for null. */
+    private static void writeOrderId(Parcel dest, Long orderId) {
+        dest.writeLong(orderId != null ? orderId : NO_ORDER_ID);
+    }
+
+    /** Reads an order id written by {@link #writeOrderId}; non-positive values become null. */
+    private static Long readOrderId(Parcel in) {
+        final long orderId = in.readLong();
+        return orderId > 0 ? orderId : null;
+    }
+
+    /** Writes a boolean as a single byte, 1 for true and 0 for false. */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /** Reads a boolean written by {@link #writeFlag}. */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 
     public static final Creator<BarcodeItem> CREATOR = new Creator<BarcodeItem>() {
         @Override public BarcodeItem createFromParcel(Parcel source) {return new BarcodeItem(source);}
